The first write through a derived list can go wrong in ways that outlast the call. A bad index still turns the inherited value into an override before the exception is thrown. If storing the override fails, the wrapper is left half switched, and the next write lands in the inherited list itself. Adding a collection or clearing a range also touches the item element by element, and adding the list to itself never ends. We want such a write worked out in full before the item is touched, with inherited contents never modified. Read-only properties must keep failing as they do now.

The wrapper has one delicate moment, which is the switch from reading the inherited list to reading and writing the override. Everything before it is pass-through and everything after it is ordinary work on one list. At present change() performs that switch, and set, add and remove each call it as their first step, before anyone has asked whether the write itself can succeed. That order is the cause of the first problem.

Take an inherited list holding "a" and "b", a null override value, and a call to set(5, "x"). Under the present lines change() puts a new list on the item, fills it with "a" and "b" and points mCurrent at it. Only then does mCurrent.set(5, "x") throw IndexOutOfBoundsException. The caller sees a rejected write, yet the item now carries an override of its own, and later changes to the inherited value probably no longer reach it.

The second problem is worse because it damages somebody else's data. change() assigns mNewList as soon as it reads or creates the override list, but it assigns mCurrent only at the very end. If setPropertyValue throws in between, or if clear() fails on an unmodifiable override value, mNewList is already non-null while mCurrent is still mOriginalList. The next add finds mNewList set, returns from change() at once, and inserts into mCurrent, which is the inherited list.

With the same "a" and "b" and an item that refuses the override value, a first add(2, "c") throws and a second add(2, "c") quietly succeeds, leaving the inherited list as "a", "b", "c". DerivationMethodImpl builds this wrapper straight around the value it is given, so that list may well be shared with whatever the value was derived from.

The third gap is bulk work. The class inherits its addAll and range removal from AbstractList, so a collection reaches the item as a series of single add calls, and a failure halfway leaves part of it behind. Since add never touches modCount, the inherited iterator also has no way to notice growth: list.addAll(list) keeps finding the element it has just appended and runs until memory is gone.

All three come down to the same thing, so I want one answer and not three guards. A write should be applied to a private copy of the inherited contents first, and only the finished result should go to the item. I split the job into beginWrite(), which hands out the list to modify, and endWrite(), which stores it. Once the override is in place, beginWrite() returns mNewList itself and endWrite() recognises it and does nothing.

The obvious alternative is an index check in front of change(). It would cure the set(5, "x") case, but not the half-switched state, and it would repeat rules that ArrayList already enforces. Working on a copy gives me the range checks of set, add and remove for nothing. For set(5, "x") the copy throws the same kind of exception, mNewList stays null, and the item has never been asked to store anything.

The order of failures deserves care. Today a property with no override fails with IllegalArgumentException before a bad index is noticed in set, add or remove. I keep that by having beginWrite() call findOverrideProperty() before it returns the copy. The message is still put together by the same statements. Looking the descriptor up a second time in endWrite() is a small cost paid only on the first write.

In endWrite() the override list is held in a local variable until it is complete, and mNewList and mCurrent are then assigned together. If the item refuses the value, both fields still describe the unswitched state, so the second add(2, "c") in the example tries the override again and fails again, with the inherited list still "a", "b". A null override value is now replaced by the finished list in a single setPropertyValue call, where before an empty list was stored and filled afterwards. An item that keeps a copy of what it is given would at least receive the first write.

When an override list already exists I keep its instance and replace its contents, because other code may hold it. That step is not fully protected: if clear() works and addAll() then fails, the override value has lost what it held. The wrapper itself stays on the inherited list in that case, which is the part I can guarantee. Restoring the old contents would mean more writes to a list that has just refused one, so I leave that out. If the override value happens to be the very list the wrapper was built around, clearing it is harmless, since the contents to store are a separate copy.

For addAll I check the index first, as AbstractList does in current Java versions, so a bad position is reported even for an empty collection. Then I copy the argument before anything else happens. That makes addAll of the list to itself finite: "a", "b" becomes "a", "b", "a", "b". It also covers an argument that is the override list itself, which after the switch would otherwise be both the source and the target of the same insertion. An empty collection still returns false without creating an override.

For clearing I override removeRange, because the inherited clear() and a sublist's clear() both go through it. It removes from the end backwards, so no index shifts under the loop and the list's own remove(int) is used throughout. I prefer that to clearing a sublist of the override list, because a list that tracks its changes might not see edits made through such a view. An empty range returns early, so clearing an already empty list does not create an override. On a first write the item sees only the final contents, never the steps.

I keep change() with its name and package access, since other classes in the package may call it, and express it through the two new steps so that there is only one path to the override. I leave modCount alone on purpose. Updating it would make loops that modify the list while iterating start to throw, and that is a separate decision.

Tests should pin the first write above all. An out-of-range set, add and remove must leave the override property null and the inherited list unchanged. An item that refuses the override must fail on the second attempt too, with the inherited list intact. A property without an override must raise IllegalArgumentException even with a bad index passed to set. Beyond that I want addAll of the list to itself, addAll at a middle position, a sublist clear, clear() on an empty list that creates no override, and an existing override list whose instance survives the switch.

@@ -6,6 +6,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * Reads are performed on the original value of the List until the first
  * modification, after which the list stored in the override property is
  * used.
+ * <p>
+ * The first modification is worked out on a private copy and handed to the
+ * item only when it is complete. A modification that is rejected before
+ * then leaves both the item and the original List as they were.
  */
 public class DerivedList
   extends AbstractList
@@ -38,7 +43,10 @@
   private List mOriginalList = null;
 
   //-----------------------------------
-  /** The updated list. If null, the old list has not been updated. **/
+  /**
+   * The updated list. If null, the old list has not been updated. It is set
+   * only after the override property holds the complete contents.
+   **/
   private List mNewList = null;
 
   //-----------------------------------
@@ -83,12 +91,32 @@
    * Mark a List as changed by copying it into mNewList.
    */
   void change() {
-    // Only the first modification copies; later calls return at once, so the original elements are
-    // appended a single time.
+    endWrite(beginWrite());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the List that a modification must be applied to. Until the
+   * override is in place this is a private copy of the original elements,
+   * which has no effect until it is passed to endWrite.
+   * @throws IllegalArgumentException if there is no override property.
+   */
+  private List beginWrite() {
     if(mNewList != null) {
-      return;
-    }
-
+      return mNewList;
+    }
+
+    // A property that cannot be written is reported before any fault in the write itself.
+    findOverrideProperty();
+    return new ArrayList(mOriginalList);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the property that stores modifications to this List.
+   * @throws IllegalArgumentException if there is no override property.
+   */
+  private RepositoryPropertyDescriptor findOverrideProperty() {
     //--------------------------------
     // Retrieve the override property if any:
     Derivation d = mProperty.getDerivation();
@@ -103,38 +131,52 @@
         ("Property: " + propName + " is not a writeable property for: " +
          itemDescName);
     }
-
-    //--------------------------------
-    // Copy contents into this new List:
+    return op;
+  }
+
+  //-------------------------------------
+  /**
+   * Completes a modification by storing its result in the override property.
+   * @param pContents the List returned by beginWrite, already modified.
+   */
+  private void endWrite(List pContents) {
+    // The override list itself was modified, so there is nothing left to store.
+    if(pContents == mNewList) {
+      return;
+    }
+
+    RepositoryPropertyDescriptor op = findOverrideProperty();
+    List override = null;
     try {
       // The override list returned by the bean is written to directly. It must be a mutable List,
       // or the cast or the later addAll fails.
-      mNewList = (List) DynamicBeans.getPropertyValue(mItem, op.getName());
+      override = (List) DynamicBeans.getPropertyValue(mItem, op.getName());
     }
     catch(PropertyNotFoundException nfe) {
       throw new RuntimeException("Property " + op.getName() + " not found");
     }
 
-    // A null override value is replaced by a new list, which is stored on the item before it is
-    // filled. The bean then holds the same instance that this wrapper goes on to change.
-    if(mNewList == null) {
-      mNewList = new ArrayList(15);
+    // A null override value is replaced by the finished contents in one step. The bean then holds
+    // the same instance that this wrapper goes on to change.
+    if(override == null) {
+      override = pContents;
       try {
-        DynamicBeans.setPropertyValue(mItem, op.getName(), mNewList);
+        DynamicBeans.setPropertyValue(mItem, op.getName(), override);
       }
       catch(PropertyNotFoundException nfe) {
         throw new RuntimeException("Property " + op.getName() + " not found");
       }
     }
 
-    // The override value's contents are replaced by a copy of the original elements, and the later
-    // write goes to this shared list.
-    List original = new ArrayList(mOriginalList);
-    mNewList.clear();
-    mNewList.addAll(original);
+    // An existing override value keeps its instance and takes over the finished contents.
+    if(override != pContents) {
+      override.clear();
+      override.addAll(pContents);
+    }
     // From here on, reads go to the override list, so size and get reflect the writes made through
-    // this wrapper.
-    mCurrent = mNewList;
+    // this wrapper. Both fields change together, so a failure above leaves neither of them set.
+    mNewList = override;
+    mCurrent = override;
   }
 
   //-------------------------------------
@@ -164,13 +206,10 @@
    * @param element new element.
    */
   public Object set(int index, Object element) {
-    //----------------------------------
-    // Change this list:
-    change();
-
-    //----------------------------------
-    // Set value:
-    return mCurrent.set(index, element);
+    List target = beginWrite();
+    Object previous = target.set(index, element);
+    endWrite(target);
+    return previous;
   }
 
   //-------------------------------------
@@ -180,13 +219,44 @@
    * @param element element to insert.
    */
   public void add(int index, Object element) {
-    //----------------------------------
-    // Change this list:
-    change();
-
-    //----------------------------------
-    // Add value:
-    mCurrent.add(index, element);
+    List target = beginWrite();
+    target.add(index, element);
+    endWrite(target);
+  }
+
+  //-------------------------------------
+  /**
+   * Appends all elements of the specified collection as one modification.
+   * @return true if this list changed.
+   * @param c elements to append.
+   */
+  public boolean addAll(Collection c) {
+    return addAll(size(), c);
+  }
+
+  //-------------------------------------
+  /**
+   * Inserts all elements of the specified collection as one modification.
+   * @return true if this list changed.
+   * @param index position to insert at.
+   * @param c elements to insert.
+   */
+  public boolean addAll(int index, Collection c) {
+    if(index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException
+        ("Index: " + index + ", Size: " + size());
+    }
+
+    // Copied first, since the collection may be this list or the override value.
+    List elements = new ArrayList(c);
+    if(elements.isEmpty()) {
+      return false;
+    }
+
+    List target = beginWrite();
+    target.addAll(index, elements);
+    endWrite(target);
+    return true;
   }
 
   //-------------------------------------
@@ -196,13 +266,29 @@
    * @param index position of the element.
    */
   public Object remove(int index) {
-    //----------------------------------
-    // Change this list:
-    change();
-
-    //----------------------------------
-    // Remove value:
-    return mCurrent.remove(index);
+    List target = beginWrite();
+    Object previous = target.remove(index);
+    endWrite(target);
+    return previous;
+  }
+
+  //-------------------------------------
+  /**
+   * Removes a range of elements as one modification. Used by clear.
+   * @param fromIndex position of the first element to remove.
+   * @param toIndex position after the last element to remove.
+   */
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range is no modification and must not create an override.
+    if(fromIndex >= toIndex) {
+      return;
+    }
+
+    List target = beginWrite();
+    for(int i = toIndex - 1; i >= fromIndex; i--) {
+      target.remove(i);
+    }
+    endWrite(target);
   }
 
   //-------------------------------------
